Finished downloads collapse into one merged notification as soon as a second download completes. The threshold for this is fixed inside the download service, so an app cannot let several completed files keep their own notifications, or turn merging off. Please make the threshold configurable at runtime, with a way to disable merging entirely. Whatever threshold is in force, completed-download notifications must stay tidy: merging, or resetting the completion count, has to clear every individual completion notice and any merged notice. Old notices must not be left behind.

Today the merge decision rests on the private static DOWNLOADMERGENUMBER, which is fixed at 1. In updateNotificationInfo, a completed task is posted under its own id while downloadCompleteNumber is at or below that value. Once the count goes above it, the service cancels cancleNotifyId and posts the merged notice under downloadCompleteNotifyId. buildSystemNotificationBuilder and buildCustomNotificationBuilder use the same comparison to choose between the file name and the plural title. updataNotification uses it again to decide which notice to cancel. Nothing outside the class can change the value.

Exposing the value alone is not enough, because the bookkeeping around it assumes the threshold is 1. Only one id is remembered, the last single completion in cancleNotifyId. With a threshold of 3, tasks A, B and C would each post their own notice. When D completes, the count is 4 and goes above 3, but only C's notice would be cancelled. A and B would stay next to the merged "4" notice. updataNotification would behave the same way and clear only C. So the service has to remember every single completion notice it posted. I keep those ids in an instance ConcurrentLinkedQueue of Integer. The class already imports that type, and engine callbacks can arrive on different threads from updataNotification, so iterating a plain list there could fail while another thread adds to it. When completions merge, every remembered id is cancelled and the queue is cleared. updataNotification does the same.

The second hidden assumption is in updataNotification. It decides what to clear by recomputing the comparison from the current count. Once the threshold can change between completions, that no longer describes what is on screen. Suppose the merged notice was posted at count 3 and the threshold is then raised to 5. The comparison would say "not merged" and the merged notice would survive the reset. I record instead whether the merged notice was actually posted, in a volatile boolean. updataNotification cancels downloadCompleteNotifyId only when that flag is set, and then clears the flag. It does not cancel id 100 blindly, because a real task can carry that id and its progress notice would be wiped.

For the option itself I add a static setter and getter on DOWNLOADMERGENUMBER. The field is static, and the service may not be alive when the app configures it. I also make the field volatile because it is read from the callback threads. A negative value means merging is off. The three places that compared the count to the threshold now share one private helper. It returns true only when the threshold is non-negative and the count exceeds it. The two title builders and the posting branch therefore always agree. The old else-if in the posting branch becomes a plain else, since its condition was the exact complement anyway.

I considered letting the setter reset the count or clear notices itself. That would be a surprising side effect of a configuration call. So the new threshold simply applies from the next completion, and the count already reached is kept.

With the default of 1, visible behaviour stays as it is. The first completion posts under its own id and goes into the queue. The second completion reaches count 2, which is above 1. It cancels that one id, posts the merged notice titled with 2, and sets the flag. Before any completion, updataNotification used to cancel -1, which did nothing; now it cancels nothing. With a threshold of 0, the first completion is already merged, which matches what the old comparison would have done. With -1 and five completions, each of the five keeps its own notice, and updataNotification clears all five.

cancleNotifyId is still assigned for each single completion but is no longer what gets cancelled, so I correct its comment. I also correct the comments above the posting branch and on updataNotification, which described cancelling only the last single notice. The new queue and flag live on the instance. A restarted service starts clean, which fits, because onDestroy already calls cancelAll. One old weakness remains. A task redownloaded after its single completion can still have its fresh progress notice cancelled when merging happens. Its next progress callback reposts it, just as with cancleNotifyId today.

A test should set thresholds of 1, 3 and -1 and drive completions of distinct task ids through onCompleted. It should check which ids are notified and cancelled and whether id 100 appears. It should also raise the threshold after a merge and then call updataNotification, and check that the merged notice is cancelled.

@@ -80,10 +80,19 @@
     private static final int downloadCompleteNotifyId = 100;
     private NotificationManager mNotificationManager;
     /**
-     * Remembers the id of the last individually posted completion notification, so it can be
-     * cancelled once completions are merged; -1 until a task completes.
+     * Remembers the id of the last individually posted completion notification; -1 until a task
+     * completes.
      */
     private int cancleNotifyId = -1;
+    /**
+     * Ids of every completion notification posted under a task's own id and not yet cleared, so
+     * merging or resetting can cancel all of them, whatever the merge threshold is.
+     */
+    private final ConcurrentLinkedQueue<Integer> singleCompleteNotifyIds = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * True while the merged completion notification under downloadCompleteNotifyId is posted.
+     */
+    private volatile boolean mMergedNotificationShown = false;
     /**
      * Static, so the completion count survives a service restart within the same process; it is
      * reset only by updataNotification.
@@ -97,9 +106,31 @@
 
     /**
      * With the value 1, the first completion gets its own notification and the second one switches
-     * to the merged form.
-     */
-    private static int DOWNLOADMERGENUMBER = 1;//下载数量合并，默认：1-不合并
+     * to the merged form. A negative value turns merging off, so every completion keeps its own
+     * notification.
+     */
+    private static volatile int DOWNLOADMERGENUMBER = 1;//下载数量合并，默认：1-不合并
+
+    /**
+     * Sets how many completed downloads keep their own notification before they are merged into
+     * one; a negative value turns merging off. Applies from the next completion, and the count
+     * already reached is kept.
+     */
+    public static void setDownloadMergeNumber(int number) {
+        DOWNLOADMERGENUMBER = number;
+    }
+
+    public static int getDownloadMergeNumber() {
+        return DOWNLOADMERGENUMBER;
+    }
+
+    /**
+     * True once more completions have been counted than the merge threshold allows; never true
+     * while merging is turned off.
+     */
+    private static boolean isCompletionMerged() {
+        return DOWNLOADMERGENUMBER >= 0 && downloadCompleteNumber > DOWNLOADMERGENUMBER;
+    }
     /**
      * Value that updataNotification writes back into downloadCompleteNumber.
      */
@@ -485,15 +516,23 @@
                     return;
                 }
                 // Up to the merge threshold, the completion is posted under the task's own id and
-                // remembered. Beyond it, the remembered single notice is cancelled and one notice
+                // remembered. Beyond it, every remembered single notice is cancelled and one notice
                 // under id 100 is used. With the threshold at 1, the first completion shows alone
-                // and the second replaces it with a merged notice counting 2.
-                if (downloadCompleteNumber <= DOWNLOADMERGENUMBER) {
+                // and the second replaces it with a merged notice counting 2. A negative threshold
+                // keeps every completion under its own id.
+                if (!isCompletionMerged()) {
                     mNotificationManager.notify(taskInfo.id, notification);
                     cancleNotifyId = taskInfo.id;
-                } else if (downloadCompleteNumber > DOWNLOADMERGENUMBER) {
-                    mNotificationManager.cancel(cancleNotifyId);
+                    if (!singleCompleteNotifyIds.contains(taskInfo.id)) {
+                        singleCompleteNotifyIds.add(taskInfo.id);
+                    }
+                } else {
+                    for (Integer id : singleCompleteNotifyIds) {
+                        mNotificationManager.cancel(id);
+                    }
+                    singleCompleteNotifyIds.clear();
                     mNotificationManager.notify(downloadCompleteNotifyId, notification);
+                    mMergedNotificationShown = true;
                 }
                 break;
         }
@@ -510,7 +549,7 @@
             // Completed and failed notices disappear when tapped; the downloading one stays, with
             // a progress bar out of 100 and a percent label.
             builder.setAutoCancel(true);
-            if (downloadCompleteNumber > DOWNLOADMERGENUMBER) {
+            if (isCompletionMerged()) {
                 // Once completions are merged, the title becomes a plural string filled with the
                 // completed count, as the merged notice stands for several files.
                 title = getResources().getQuantityString(R.plurals.le_notification_download_completed, downloadCompleteNumber, downloadCompleteNumber);
@@ -554,7 +593,7 @@
             contentView.setViewVisibility(R.id.tv_custom_percent, View.GONE);
 
             contentView.setViewVisibility(R.id.tv_custom_content, View.VISIBLE);
-            if (downloadCompleteNumber > DOWNLOADMERGENUMBER) {
+            if (isCompletionMerged()) {
                 title = mContext.getResources().getQuantityString(R.plurals.le_notification_download_completed, downloadCompleteNumber, downloadCompleteNumber);
             } else {
                 title = taskInfo.getFileName();
@@ -606,17 +645,20 @@
     }
 
     /**
-     * Clears whichever completion notice is visible, either the merged one or the last single one,
-     * then resets the count and the list of counted ids so that later completions start again at
-     * one.
+     * Clears every completion notice that is visible, the merged one if it was posted and each
+     * single one, then resets the count and the list of counted ids so that later completions
+     * start again at one.
      */
     public void updataNotification() {
         if (mNotificationManager != null) {
-            if(downloadCompleteNumber>DOWNLOADMERGENUMBER){
+            if (mMergedNotificationShown) {
                 mNotificationManager.cancel(downloadCompleteNotifyId);
-            }else{
-                mNotificationManager.cancel(cancleNotifyId);
+                mMergedNotificationShown = false;
             }
+            for (Integer id : singleCompleteNotifyIds) {
+                mNotificationManager.cancel(id);
+            }
+            singleCompleteNotifyIds.clear();
             downloadCompleteNumber = UPDATANOTIFICATIONNUMBER;
             setNotificationSubscript(downloadCompleteNumber);
             reDownloadList.clear();
